The cloud-call tests cover only the straight path of each call and one refusal each. Several invalid or unusual inputs that the SDK must survive are never exercised. Nothing checks a code presented for a different number, or a check made before any code was sent. A second save of personal info, or two pre-signed keys in a row, are never tried. Nor is a refused report followed by a good one, or what happens on the call after a session renewal or refusal. An unreachable cloud is tried on one provider only. Each of these should be pinned down.

The test class drives each provider of BridgeManager against the local cloud stand-in. Each test signs in fresh and asserts on the result of one to three calls. The cases that look at bad input each make only one refused call. A made-up code "x" gives 4007, a null report URL gives 4008, and an expired session without the key sign-in gives 401 and 4401. Getting the SDK wrong usually happens one step past those points, so that is where I want the extra cases.

The verification code is the clearest gap. The current test sends a code to 13800000000 and checks a wrong code against that same number. That proves the server compares the code, but not that it compares it for the right number. If the server or the SDK kept one "last code" globally, the present test would still pass. I want a case that takes the real code issued for 13800000000, reads it with CloudServer.get().smsCode as the existing test does, and presents it for 13900000000. It must come back with success false and code 4007, the same shape the existing refusal has.

Next to that sits the case where no code was ever sent. Without a call to sendVerificationCode there is no record for the number. A check of any code, say "123456", must be refused the same way rather than fail as an error. I deliberately do not call smsCode for that number, because what it returns for a number without a record is not something this file relies on anywhere.

Personal info is saved once and read once today. A second save for the same account is the realistic case when a user edits their profile. It must succeed and replace the stored values rather than be refused as a duplicate or silently ignored. I save nickname "Lin" and height 172, then "Lin W" and 173. The read must give "Lin W" and 173 with the same health code as before. I set both fields on the second save, so the test does not depend on whether an absent field is kept or cleared. That behaviour is not pinned down anywhere and I do not want to invent it.

For pre-signed URLs the one test signs a single key, "reports/r1.jpg". It checks that the URL starts with the server's base URL, then "objects/reports/r1.jpg?expires=", and that the expiry lies in the future. A second key in the same session is the obvious next input. If the provider cached or reused the first answer, a request for "reports/r2.jpg" would come back naming r1. The new case signs both keys. It checks each URL against its own prefix and asserts the two URLs differ.

The medical report test ends on the refused null URL. What it does not show is that the refusal leaves nothing behind. That would be a poisoned session, or an error state that makes the next call fail. So the new case sends null first and asserts success false and 4008. It then calibrates "http://127.0.0.1/r2.jpg" and expects the health code and state "calibrating", as the existing test does for its good report.

Session renewal is the part where a subtle bug would hurt most. The existing renewal test expires the sessions and makes one call. It checks that the new token differs from the old one, is stored through accountDAO, and keeps the health code. It does not check what the next call does. If the SDK renewed but kept sending the old token, every call would go through a rejection and a fresh key sign-in. That is a correct result but a doubled round trip each time, and the token would change on every call.

So the new case reads the token after the first call on the expired session. It makes a second getUserInfo call and asserts the token is unchanged, both on the session provider and in accountDAO.getUserSessionInfo(). The server only expires sessions when expireSessions is called, so a second renewal can only happen if the SDK does not use the renewed token.

Without the key sign-in the existing test shows one refusal with 401 and 4401. The edge here is the repeat. After a refusal the SDK must neither fall back to some other sign-in nor turn the second refusal into an error. I make two getUserInfo calls after setKeySignIn(null) and expireSessions. Both must be success false, status 401, code 4401. I check the status on both, because a 401 that turned into a thrown error on the second call is exactly the regression I am guarding against.

The unreachable cloud is tested only through the personal-information provider. The common provider goes through the same client. But sendVerificationCode and getPresignConstrainedObjectURL are the calls most likely to be made before sign-in in an app, and so most likely to hit a dead network. The new case stops the server. It uses the same onErrorReturn(t -> t) trick to capture what each observable emits, and expects an IOException from both. The raw cast style the file already uses for these observables lets the lambda compile the same way it does in the existing test.

Take the number case as an example. Today nothing sends 13800000000's code for 13900000000. If the server matched codes without the number, that flaw would go unnoticed. With the new case the check for 13900000000 must give success false and "4007", and a global-code implementation would return success true and fail the test.

For renewal, take a token T0 from setUp. After expireSessions the first call yields a new T1, and the existing assertions already cover T1 against T0. The new second call must leave the token at T1. An SDK that keeps sending T0 would give a fresh T2 and fail the equality.

Each case goes directly after the test it extends, so the file keeps its grouping by provider. Every call and accessor used already appears in the file in the same form, and no new import is needed. The setUp and tearDown pair already gives each test a fresh server, so none of the new cases depends on state from another. No existing assertion changes. The cases only add checks beyond the first refusal or the first success.

@@ -72,6 +72,28 @@
         assertEquals(Integer.valueOf(172), read.getData().getHeight());
         assertEquals(healthCode, read.getData().getHealthCode());
         assertTrue(avatar.getData().getUrl().contains("avatars/" + healthCode + ".jpg"));
+    }
+
+    @Test
+    public void savingPersonalInfoAgainReplacesTheEarlierValues() {
+        UserInfo first = new UserInfo();
+        first.setNickName("Lin");
+        first.setHeight(172);
+        UserInfo second = new UserInfo();
+        second.setNickName("Lin W");
+        second.setHeight(173);
+        // A second save for the same account must replace the first one, not be refused as a
+        // duplicate or ignored.
+        manager.getStudyProjectProvider().saveUserInfo(first).blockingFirst();
+        HttpMessageResponse saved = (HttpMessageResponse) manager.getStudyProjectProvider()
+            .saveUserInfo(second).blockingFirst();
+        PersonalInfoResp read = (PersonalInfoResp) manager.getPersonalInfomationProvider()
+            .getUserInfo().blockingFirst();
+
+        assertTrue(saved.getSuccess());
+        assertEquals("Lin W", read.getData().getNickName());
+        assertEquals(Integer.valueOf(173), read.getData().getHeight());
+        assertEquals(healthCode, read.getData().getHealthCode());
     }
 
     @Test
@@ -101,6 +123,37 @@
     }
 
     @Test
+    public void smsCodeIsBoundToItsNumber() {
+        MobileInfo mobile = new MobileInfo();
+        mobile.setPhoneNumber("13800000000");
+        manager.getCommonProvider().sendVerificationCode(mobile).blockingFirst();
+        // The code issued for one number must not be accepted for another.
+        VerificationCodeInfo other = new VerificationCodeInfo();
+        other.setPhoneNumber("13900000000");
+        other.setCode(CloudServer.get().smsCode("13800000000"));
+
+        HttpMessageResponse refused = (HttpMessageResponse) manager.getCommonProvider()
+            .checkVerificationCode(other).blockingFirst();
+
+        assertFalse(refused.getSuccess());
+        assertEquals("4007", refused.getCode());
+    }
+
+    @Test
+    public void smsCodeCheckedBeforeAnyWasSentIsRefused() {
+        // No code was sent for the number, so any code is refused the same way a wrong one is.
+        VerificationCodeInfo unsent = new VerificationCodeInfo();
+        unsent.setPhoneNumber("13800000000");
+        unsent.setCode("123456");
+
+        HttpMessageResponse refused = (HttpMessageResponse) manager.getCommonProvider()
+            .checkVerificationCode(unsent).blockingFirst();
+
+        assertFalse(refused.getSuccess());
+        assertEquals("4007", refused.getCode());
+    }
+
+    @Test
     public void objectUrlIsPresigned() {
         PresignConstrainedUrlInfoResp resp = (PresignConstrainedUrlInfoResp) manager.getCommonProvider()
             .getPresignConstrainedObjectURL("reports/r1.jpg").blockingFirst();
@@ -108,6 +161,19 @@
         PresignConstrainedUrlInfo info = resp.getData();
         assertTrue(info.getUrl().startsWith(CloudServer.get().getBaseUrl() + "objects/reports/r1.jpg?expires="));
         assertTrue(info.getExpires() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void distinctObjectKeysArePresignedSeparately() {
+        // A second key in the same session gets its own URL, not the answer for the first key.
+        PresignConstrainedUrlInfo first = ((PresignConstrainedUrlInfoResp) manager.getCommonProvider()
+            .getPresignConstrainedObjectURL("reports/r1.jpg").blockingFirst()).getData();
+        PresignConstrainedUrlInfo second = ((PresignConstrainedUrlInfoResp) manager.getCommonProvider()
+            .getPresignConstrainedObjectURL("reports/r2.jpg").blockingFirst()).getData();
+
+        assertTrue(first.getUrl().startsWith(CloudServer.get().getBaseUrl() + "objects/reports/r1.jpg?expires="));
+        assertTrue(second.getUrl().startsWith(CloudServer.get().getBaseUrl() + "objects/reports/r2.jpg?expires="));
+        assertNotEquals(first.getUrl(), second.getUrl());
     }
 
     @Test
@@ -128,6 +194,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void refusedMedicalReportLeavesTheNextOneAccepted() {
+        // A refused report must leave nothing behind that stops the next, valid one.
+        HttpMessageDataResponse<Map<String, Object>> refused = (HttpMessageDataResponse<Map<String, Object>>)
+            manager.getMedicalReportsProvider().calibrateMedicalReport(null).blockingFirst();
+        HttpMessageDataResponse<Map<String, Object>> report = (HttpMessageDataResponse<Map<String, Object>>)
+            manager.getMedicalReportsProvider().calibrateMedicalReport("http://127.0.0.1/r2.jpg").blockingFirst();
+
+        assertFalse(refused.getSuccess());
+        assertEquals("4008", refused.getCode());
+        assertEquals(healthCode, report.getData().get("healthCode"));
+        assertEquals("calibrating", report.getData().get("state"));
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithTheKeySignIn() {
         String before = manager.getApiClient().getUserSessionInfoProvider().getSession().getSessionToken();
         // After expireSessions the server rejects the token obtained in setUp.
@@ -146,6 +227,21 @@
     }
 
     @Test
+    public void renewedSessionIsKeptForLaterCalls() {
+        CloudServer.get().expireSessions();
+        manager.getPersonalInfomationProvider().getUserInfo().blockingFirst();
+        String renewed = manager.getApiClient().getUserSessionInfoProvider().getSession().getSessionToken();
+
+        // The next call uses the renewed token, so the SDK does not sign in a second time.
+        PersonalInfoResp read = (PersonalInfoResp) manager.getPersonalInfomationProvider()
+            .getUserInfo().blockingFirst();
+
+        assertTrue(read.getSuccess());
+        assertEquals(renewed, manager.getApiClient().getUserSessionInfoProvider().getSession().getSessionToken());
+        assertEquals(renewed, manager.accountDAO.getUserSessionInfo().getSessionToken());
+    }
+
+    @Test
     public void withoutKeySignInAnExpiredSessionIsAFalseResponse() {
         // Clearing the key sign-in leaves no way to renew, so the refusal of the expired session
         // is the response itself: HTTP 401 and code 4401.
@@ -161,6 +257,24 @@
     }
 
     @Test
+    public void withoutKeySignInTheRefusalRepeatsOnTheNextCall() {
+        manager.accountDAO.setKeySignIn(null);
+        CloudServer.get().expireSessions();
+
+        // A refusal must not turn later calls into errors or into some other sign-in.
+        PersonalInfoResp first = (PersonalInfoResp) manager.getPersonalInfomationProvider()
+            .getUserInfo().blockingFirst();
+        PersonalInfoResp second = (PersonalInfoResp) manager.getPersonalInfomationProvider()
+            .getUserInfo().blockingFirst();
+
+        assertFalse(first.getSuccess());
+        assertEquals(401, first.getStatusCode());
+        assertFalse(second.getSuccess());
+        assertEquals(401, second.getStatusCode());
+        assertEquals("4401", second.getCode());
+    }
+
+    @Test
     public void anUnreachableCloudIsAnErrorNotAResponse() {
         CloudServer.stop();
 
@@ -171,4 +285,20 @@
 
         assertTrue(outcome instanceof java.io.IOException);
     }
+
+    @Test
+    public void anUnreachableCloudIsAnErrorForTheCommonProviderToo() {
+        CloudServer.stop();
+        MobileInfo mobile = new MobileInfo();
+        mobile.setPhoneNumber("13800000000");
+
+        // Calls made before or without a session fail the same way as signed-in ones.
+        Object sent = manager.getCommonProvider().sendVerificationCode(mobile)
+            .onErrorReturn(t -> t).blockingFirst();
+        Object presigned = manager.getCommonProvider().getPresignConstrainedObjectURL("reports/r1.jpg")
+            .onErrorReturn(t -> t).blockingFirst();
+
+        assertTrue(sent instanceof java.io.IOException);
+        assertTrue(presigned instanceof java.io.IOException);
+    }
 }
